The home page builds its item list from a cached area order and trusts that order completely. If the order leaves out an area, that group's cameras or smart devices silently disappear. A repeated entry shows the same cards twice, and a null entry crashes the build. A damaged or incomplete order should still show every area exactly once, keep the valid ordering, and leave a log line for each entry it ignores.

`sortDeviceListArea` walks the cached order and appends the camera area for each 1 and the smart-device area for each 2. Only a null or empty order gets a fallback, which is cameras first and then smart devices. Anything else is taken literally, so the loop never checks whether both areas were placed or whether one was placed already. It also iterates with `int type`, which unboxes every element, so a single null in the list throws a `NullPointerException` before the remaining areas are appended.

Some values make this concrete. With `[2]`, the present loop appends the smart devices and never reaches the cameras, so the group looks as if it had none; after the change it appends the smart devices and then the cameras. With `[1, 1, 2]`, the camera cards currently go in twice; afterwards they go in once, the second 1 is logged, and the smart devices follow. With `[null, 2, 1]`, the present loop throws on the first element; afterwards the null is logged and the result is smart devices, then cameras. A well-formed `[2, 1]` or `[1, 2]` gives the same sequence as today and logs nothing.

I considered treating any imperfect order as if it were empty and falling back to the default. That is simpler, but it discards the part that is still meaningful: for `[2]` the smart devices were evidently meant to come first. Keeping the first valid mention of each area and appending whatever is left respects that. Two booleans are enough to track this, since there are only two areas. The leftovers go camera first, then smart devices, matching the existing fallback, so an order such as `[7]` ends up the same as an empty one. I also don't rewrite the cached order here, because this method only reads it and the stored value should stay as it is.

Duplicates matter beyond appearance. The fragment finds a card's position with `indexOf` on `deviceList`, so a second copy of the same object would resolve to the first one's position. The presenter also iterates `deviceList` right after the build, so an omitted area is missing for it as well. Appending a left-out area should be harmless when the group has no such devices, because the insert helpers probably add nothing for an empty card list; that is worth confirming. The log message carries the entry, the whole order and the group id, since an ignored value alone would not say which group's order is bad. The method comment currently promises that a repeated entry appends its area again, so it has to change too.

Tests should use a group with both cameras and smart devices and pin the resulting sequence for `[2]`, `[1, 1, 2]`, `[null, 2, 1]` and `[7]`, alongside the unchanged results for `[1, 2]`, `[2, 1]` and an empty order. A group with cameras only and the order `[1]` should also be covered, to show that the left-out smart-device area adds no stray header.

@@ -128,9 +128,10 @@
     public DeviceListCameraListHeaderVM deviceListCameraListHeaderVM = new DeviceListCameraListHeaderVM();
 
     /**
-     * A null or empty sort gives cameras first, then smart devices. Otherwise each entry 1 appends
-     * the camera area and each entry 2 the smart-device area, and any other value is ignored. For
-     * example, [2, 1] puts smart devices first, and a repeated entry appends that area again.
+     * A null or empty sort gives cameras first, then smart devices. Otherwise the first entry 1
+     * appends the camera area and the first entry 2 the smart-device area; repeated, null and
+     * unknown entries are logged and ignored. An area the sort leaves out is appended at the end,
+     * so [2, 1] and [2] both put smart devices first and cameras after them.
      */
     private void sortDeviceListArea(ArrayList<Integer> deviceListAreaSort, DeviceListCameraListHeaderVM deviceListCameraListHeaderVM, List<DeviceListCameraCardVM> cameraCardVMS, DeviceListSmartDeviceListHeaderVM smartDeviceListHeaderVM, List<DeviceListSmartDeviceCardVM> deviceCardVMS, CameraGroupWrapper cameraGroupWrapper) {
 
@@ -139,14 +140,26 @@
             insertAiData(smartDeviceListHeaderVM, deviceCardVMS);
         } else {
             // area 1: camera list, area 2: smart device list
-            for (int type : deviceListAreaSort) {
-                if (type == 1) {
-
+            boolean isCameraAreaAdded = false;
+            boolean isSmartDeviceAreaAdded = false;
+            for (Integer type : deviceListAreaSort) {
+                if (type != null && type == 1 && !isCameraAreaAdded) {
                     insertCameraData(deviceListCameraListHeaderVM, cameraCardVMS, cameraGroupWrapper);
-                }
-                if (type == 2) {
+                    isCameraAreaAdded = true;
+                } else if (type != null && type == 2 && !isSmartDeviceAreaAdded) {
                     insertAiData(smartDeviceListHeaderVM, deviceCardVMS);
-                }
+                    isSmartDeviceAreaAdded = true;
+                } else {
+                    LogUtil.d("HomePageDeviceListVM", "ignored entry " + type + " in area sort "
+                            + deviceListAreaSort + " of group " + cameraGroupWrapper.getId());
+                }
+            }
+            // An incomplete sort must not hide devices, so append whatever it left out.
+            if (!isCameraAreaAdded) {
+                insertCameraData(deviceListCameraListHeaderVM, cameraCardVMS, cameraGroupWrapper);
+            }
+            if (!isSmartDeviceAreaAdded) {
+                insertAiData(smartDeviceListHeaderVM, deviceCardVMS);
             }
         }
     }
